The NAND gate constructor spells out the drawing position and the three grid intervals separately for each of the four orientations. The four branches are nearly identical. They differ only in which axis the pins run along, whether the inputs sit at the start or the end of the gate, and a small pixel offset. That makes the code hard to check, because one mistyped `+3` or `+4` in a single branch would misplace a pin for only that orientation. Describe the orientation geometry once, so the differences between orientations are explicit. Every orientation must still give exactly the same positions and intervals as today.

The constructor that takes a reference point and an orientation branches four ways on `orien`. Each branch sets `drawPoint.x` and `drawPoint.y` from `pRef` shifted left by 4, plus a small constant. Each then calls `gPtr.handleNewGateIntervall` three times: twice for the inputs `intervalle[0][0]` and `intervalle[0][1]`, and once for the output `intervalle[1][0]`. Read side by side, the four branches share one shape, and the literal numbers hide it.

Here is that shape. The first argument is 0 for orientations 0 and 2 and 1 for orientations 1 and 3, so it is `orien & 1`. The second argument is the lane the pin lies on. It is `pRef.y` plus 1, 3 or 2 when the direction is 0, and `pRef.x` plus 1, 3 or 2 when it is 1. The last two arguments are a two-cell span on the other axis. For orientations 0 and 1 the inputs start at offset 0 of that axis and the output at offset 3. For orientations 2 and 3 it is the other way round. Nothing else varies except the drawing offsets.

The drawing offsets do not follow a formula: (0, 8), (9, 0), (1, 9) and (8, 1) for orientations 0 to 3. They resemble the `hotSpots` table but are not equal to it, since hot spot 2 is (0, 9) and hot spot 3 is (8, 0). So I cannot reuse `hotSpots`. A separate static table of four `Point` offsets, indexed by orientation, states them plainly. It sits next to the other per-orientation tables.

With that, the constructor body collapses to one path. It computes the drawing position from the offset table. It then derives `dir`, a `lane` base and a `span` base from `pRef` according to `dir`. It picks the input start and output start within the span, `span` or `span + 3`, depending on whether `orien < 2`. Finally it makes the same three calls in the same order as before. The order matters because `handleNewGateIntervall` probably registers the interval in the grid as a side effect, so the calls stay input 0, input 1, output.

I also considered a full table of twelve interval argument sets, one row per orientation and pin. That is no easier to check than the branches it replaces. It only moves the literals somewhere else. The axis-and-mirror description is shorter and matches how the pins are drawn in `makeStandardImage`: inputs at pixel rows 8 and 40, which are lanes 1 and 3 of 16-pixel cells, and the output at row 24, lane 2. The existing comment about that correspondence still applies. I reword it in terms of lanes so it holds for all orientations rather than only for rows.

The edge case is an orientation outside 0..3. Today none of the four `if` branches matches, so `drawPoint` and `intervalle` are simply left as the superclass set them, and `setGateRectangles` still runs. Indexing the offset table with such a value would throw `ArrayIndexOutOfBoundsException`, which is new behaviour. I therefore guard the single path with `orien >= 0 && orien < 4`. Out-of-range values then fall through exactly as before, and the existing comment about 0..3 stays true.

Here is orientation 0 with `pRef` at (2, 5). Today `drawPoint` becomes (32, 88), and the intervals are (0, 6, 2, 3), (0, 8, 2, 3) and output (0, 7, 5, 6). Under the new lines `dir` is 0, `lane` is 5 and `span` is 2. The input start is 2 and the output start is 5. The offset is (0, 8), so `drawPoint` is (32, 88), and the three calls get (0, 6, 2, 3), (0, 8, 2, 3) and (0, 7, 5, 6). These are identical.

Here is orientation 3 with the same reference point. Today `drawPoint` is (32 + 8, 80 + 1) = (40, 81). The inputs are (1, 3, 8, 9) and (1, 5, 8, 9), and the output is (1, 4, 5, 6). Under the new lines `dir` is 1, `lane` is `pRef.x` = 2 and `span` is `pRef.y` = 5. Since `orien` is not below 2, the input start is 8 and the output start is 5. The offset (8, 1) gives (40, 81), and the calls get (1, 3, 8, 9), (1, 5, 8, 9) and (1, 4, 5, 6). These match too. Orientations 1 and 2 check out the same way: orientation 1 gives inputs on x+1 and x+3 over y..y+1 and the output on x+2 over y+3..y+4, and orientation 2 mirrors orientation 0.

Nothing outside the constructor needs to change. The second constructor, built from the stored circuit, does not touch this geometry. The static images, cursor data and `r_shift` handling stay as they are. No public name changes. The toolbar's call to `makeIcon` and the gate lookup by the name "NandGate" are unaffected. A test should build a gate for each orientation 0..3 at a couple of reference points. It should compare `drawPoint` and the arguments reaching `handleNewGateIntervall` against the values listed above, in call order. It should also check that an orientation such as 4 still constructs without an exception.

@@ -77,6 +77,12 @@
    * Cursor positionen
    */
   private static Point[] hotSpots = new Point[4];
+
+  /**
+   * Pixelversatz der Zeichenposition je Ausrichtung 0..3
+   */
+  private static final Point[] drawOffsets = { new Point(0, 8),
+      new Point(9, 0), new Point(1, 9), new Point(8, 1) };
 
   /**
    * Metadaten fuer diese Gatterart
@@ -147,54 +153,30 @@
   {
     super(tst, gt, gateType, orien, ref, nrInPins, nrOutPins);
     // orien must be 0..3. Any other value leaves drawPoint and intervalle unset by this block.
-    if (orien == 0)
-    {
-      // A shift left by 4 multiplies by 16, so grid cell 3 starts at pixel 48; the extra 8 centres
-      // the 48-pixel-high image in the 64-pixel cell area.
-      drawPoint.x = (pRef.x << 4);
-      drawPoint.y = (pRef.y << 4) + 8; // Berechnung der Zeichenposition
+    if (orien >= 0 && orien < 4)
+    {
+      // A shift left by 4 multiplies by 16, so grid cell 3 starts at pixel 48; the offset places
+      // the 48-pixel-high image in the 64-pixel cell area (8 pixels for orientation 0).
+      drawPoint.x = (pRef.x << 4) + drawOffsets[orien].x;
+      drawPoint.y = (pRef.y << 4) + drawOffsets[orien].y; // Berechnung der Zeichenposition
+      // Orientations 0 and 2 lay the pins along grid rows (direction 0), orientations 1 and 3
+      // along grid columns (direction 1).
+      int dir = orien & 1;
+      int lane = (dir == 0) ? pRef.y : pRef.x;
+      int span = (dir == 0) ? pRef.x : pRef.y;
+      // Orientations 0 and 1 have the inputs at the start of the span and the output 3 cells
+      // further on; orientations 2 and 3 are mirrored.
+      int inStart = (orien < 2) ? span : span + 3;
+      int outStart = (orien < 2) ? span + 3 : span;
       // Berechnen der Gitterintervalle
-      intervalle[0][0] = gPtr.handleNewGateIntervall(0, pRef.y + 1,
-          pRef.x, pRef.x + 1);
-      // The inputs sit on grid rows y+1 and y+3 and the output on y+2, which matches the pin lines
+      // The inputs sit on lanes +1 and +3 and the output on +2, which matches the pin lines
       // drawn at pixels 8, 40 and 24 in makeStandardImage.
-      intervalle[0][1] = gPtr.handleNewGateIntervall(0, pRef.y + 3,
-          pRef.x, pRef.x + 1);
-      intervalle[1][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2,
-          pRef.x + 3, pRef.x + 4);
-    } else if (orien == 1)
-    {
-      drawPoint.x = (pRef.x << 4) + 8 + 1;
-      drawPoint.y = (pRef.y << 4); // Berechnung der Zeichenposition
-      // Berechnen der Gitterintervalle
-      intervalle[0][0] = gPtr.handleNewGateIntervall(1, pRef.x + 1,
-          pRef.y, pRef.y + 1);
-      intervalle[0][1] = gPtr.handleNewGateIntervall(1, pRef.x + 3,
-          pRef.y, pRef.y + 1);
-      intervalle[1][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2,
-          pRef.y + 3, pRef.y + 4);
-    } else if (orien == 2)
-    {
-      drawPoint.x = (pRef.x << 4) + 1;
-      drawPoint.y = (pRef.y << 4) + 8 + 1; // Berechnung der Zeichenposition
-      // Berechnen der Gitterintervalle
-      intervalle[0][0] = gPtr.handleNewGateIntervall(0, pRef.y + 1,
-          pRef.x + 3, pRef.x + 4);
-      intervalle[0][1] = gPtr.handleNewGateIntervall(0, pRef.y + 3,
-          pRef.x + 3, pRef.x + 4);
-      intervalle[1][0] = gPtr.handleNewGateIntervall(0, pRef.y + 2,
-          pRef.x, pRef.x + 1);
-    } else if (orien == 3)
-    {
-      drawPoint.x = (pRef.x << 4) + 8;
-      drawPoint.y = (pRef.y << 4) + 1; // Berechnung der Zeichenposition
-      // Berechnen der Gitterintervalle
-      intervalle[0][0] = gPtr.handleNewGateIntervall(1, pRef.x + 1,
-          pRef.y + 3, pRef.y + 4);
-      intervalle[0][1] = gPtr.handleNewGateIntervall(1, pRef.x + 3,
-          pRef.y + 3, pRef.y + 4);
-      intervalle[1][0] = gPtr.handleNewGateIntervall(1, pRef.x + 2,
-          pRef.y, pRef.y + 1);
+      intervalle[0][0] = gPtr.handleNewGateIntervall(dir, lane + 1,
+          inStart, inStart + 1);
+      intervalle[0][1] = gPtr.handleNewGateIntervall(dir, lane + 3,
+          inStart, inStart + 1);
+      intervalle[1][0] = gPtr.handleNewGateIntervall(dir, lane + 2,
+          outStart, outStart + 1);
     }
     // Must run after drawPoint is set, because the rectangles are computed from it.
     setGateRectangles(drawPoint, orien, gateSize);
